On arbitration results, a goods row shows only what was actually refunded. When the ruling grants less than the applicant asked for, nothing on the row says so, and the reader has to remember the claim or look it up elsewhere.

Add a further display mode, chosen by passing type 3, that shows the refunded quantity and amount and, where the applied figure differs, states that applied figure beside it. If the two agree, or there is no applied figure, the row should read as it does in result mode. Types 1 and 2 and the freight rows must look as they do now.

The adapter picks its figures from a single integer. The header says type 1 shows applied amounts and type 2 shows actual refunded amounts, and the switch has one branch for each. In the result branch the quantity comes from getActualRefundQuantity and the amount from getActualRefundAmount. A result row therefore never mentions the claim, although the item carries both sets of figures. A partial refund and a full refund look the same apart from the number itself.

Take an item with an applied quantity of 2, an applied amount of "2500", a refunded quantity of 1 and a refunded amount of "1999". Under type 2 the row reads "x1" and "退款：¥19.99", with no hint that ¥25.00 was claimed. Type 3 means nothing today: it matches no branch, so the amount stays at its initial 0 and the row says ¥0.00. With the new mode the same item reads "x1（申请x2）" and "退款：¥19.99（申请¥25.00）".

I want this to be opt-in. The arbitration detail screen already constructs the adapter with type 2, and changing what 2 means would alter that screen without anyone choosing it. A separate boolean on the constructor would also work, but it would have to be ignored for type 1, where there is nothing to compare. The class already uses type as its display switch, so a third value is the smaller and more natural extension, and the constructor signature stays as it is. No caller should be passing 3 today, since it would only give a zero amount, but that is worth a quick search.

Type 3 is result mode plus something extra, so it should share the result branch instead of copying it. Stacking the new case label on case 2 keeps the parsing and the division by 100 in one place. The extra text then comes from two small private methods, one for the quantity and one for the amount, each returning an empty string when there is nothing to add. Under type 2 both return empty at once, so the strings handed to setText are the same as now.

The note appears only where the figures differ. Repeating an identical number on every fully refunded row would bury the rows that matter. I decide this separately for quantity and amount, because a ruling may keep the quantity and reduce only the money. With "1999" on both sides the amount reads plain "退款：¥19.99", exactly as in type 2.

For amounts, I compare the two values after formatting to two decimals instead of comparing the raw strings or the doubles. Raw strings such as "1999" and "1999.0" would count as different and produce a note that repeats the displayed figure. Comparing what is displayed guarantees that a note always shows a different number. For quantities, I compare their string forms, which matches how the row already prints them through "x%s" and does not depend on both getters returning the same type.

Missing values need a decision each way. If the applied amount or quantity is null, there is nothing to state and the note is left out. If the refunded amount is null, the existing branch leaves it at 0, so with an applied "2500" the new mode shows "退款：¥0.00（申请¥25.00）". That is consistent with how type 2 already treats a null. A non-numeric applied amount would throw from parseDouble, just as a non-numeric refunded amount does in the shared branch, and I see no reason to treat one more leniently than the other.

Freight entries are a fixed row with their own refund amount and no applied counterpart used here, so they stay the same in every mode, and the header should say so. The comment about the amount staying 0 names only types 1 and 2 and has to include 3. The constructor documentation is the right place to spell out the three values, since that is where a caller chooses one. Recycling is not a concern, because each bind writes the complete text to both views. The amount line does get longer, so whichever layout is used with type 3 still has to be checked for width.

A test should bind the example item under types 2 and 3 and pin both strings in each case. It should also cover equal figures, a row where only the amount differs, a null applied amount and a null refunded amount, all under type 3. A freight row bound under type 3 should match the same row bound under type 2.

@@ -1,8 +1,9 @@
 /*
  * Binds refunded goods rows for arbitration screens, with the type value choosing whether a row
- * shows applied amounts (1) or actual refunded amounts (2). Freight entries, marked by goods type
- * 1, render as a fixed return-freight row with its own icon instead of a product. All money fields
- * are strings in cents divided by 100 for display.
+ * shows applied amounts (1), actual refunded amounts (2), or actual refunded amounts with the
+ * applied figures noted beside them where the two differ (3). Freight entries, marked by goods type
+ * 1, render in every mode as a fixed return-freight row with its own icon instead of a product.
+ * All money fields are strings in cents divided by 100 for display.
  */
 package com.galvito.pilaipiwang.ui.adapter.arbitration;
 
@@ -25,6 +26,9 @@
 
     /**
      * The layout is supplied by the caller, so any row layout with these view ids can be used.
+     *
+     * @param type 1 for what was applied for, 2 for what was actually refunded, 3 for what was
+     *             actually refunded plus the applied quantity and amount where they differ
      */
     public ArbitrationOrderGoodsAdapter(Context context, int type, int layoutResId, @Nullable List<ArbitrationOrderGoodsData> data) {
         super(layoutResId, data);
@@ -46,7 +50,7 @@
         } else {
             helper.setText(R.id.tv_goods_title, item.getGoodsName());
             helper.setText(R.id.tv_goods_desc, item.getSpec());
-            // Stays 0 when the chosen amount is null or the type is neither 1 nor 2, giving ¥0.00.
+            // Stays 0 when the chosen amount is null or the type is none of 1, 2 and 3, giving ¥0.00.
             double actualRefundAmount = 0;
             switch (type) {
                 //仲裁申请
@@ -59,18 +63,50 @@
                     break;
                 //仲裁结果
                 case 2:
-                    // Result mode shows the quantity and amount actually refunded, e.g. an actual
-                    // amount of "1999" shows ¥19.99.
-                    helper.setText(R.id.tv_goods_num, String.format("x%s", item.getActualRefundQuantity()));
+                //仲裁结果，附申请对比
+                case 3:
+                    // Result modes show the quantity and amount actually refunded, e.g. an actual
+                    // amount of "1999" shows ¥19.99; type 3 notes differing applied figures as well.
+                    helper.setText(R.id.tv_goods_num, String.format("x%s", item.getActualRefundQuantity())
+                            + appliedQuantityNote(item));
                     if (item.getActualRefundAmount() != null) {
                         actualRefundAmount = Double.parseDouble(item.getActualRefundAmount());
                         actualRefundAmount = actualRefundAmount / 100;
                     }
                     break;
             }
-            helper.setText(R.id.tv_refund_amount, "退款：¥" + String.format("%.2f", actualRefundAmount));
+            helper.setText(R.id.tv_refund_amount, "退款：¥" + String.format("%.2f", actualRefundAmount)
+                    + appliedAmountNote(item, actualRefundAmount));
             ImageUtils.loadImageWithPicasso(context, (ImageView) helper.getView(R.id.iv_goods_img), item.getGoodsImg());
         }
     }
 
+    /**
+     * Applied quantity to follow the refunded one, e.g. "（申请x2）". Empty outside type 3, and when
+     * the applied quantity is missing or equals the refunded one.
+     */
+    private String appliedQuantityNote(ArbitrationOrderGoodsData item) {
+        Object applied = item.getGoodsQuantity();
+        if (type != 3 || applied == null
+                || String.valueOf(applied).equals(String.valueOf(item.getActualRefundQuantity()))) {
+            return "";
+        }
+        return String.format("（申请x%s）", applied);
+    }
+
+    /**
+     * Applied amount to follow the refunded one, e.g. "（申请¥25.00）", under the same conditions.
+     * Amounts are compared as displayed, so two that read alike never produce a note.
+     */
+    private String appliedAmountNote(ArbitrationOrderGoodsData item, double actualRefundAmount) {
+        if (type != 3 || item.getGoodsAmount() == null) {
+            return "";
+        }
+        String applied = String.format("%.2f", Double.parseDouble(item.getGoodsAmount()) / 100);
+        if (applied.equals(String.format("%.2f", actualRefundAmount))) {
+            return "";
+        }
+        return "（申请¥" + applied + "）";
+    }
+
 }
